Choosing the text appearance for a list row repeats the same two calls, one for the title and one for the description, in all three style cases. Set the matching title and description styles together, so that a later style change cannot update one view and miss the other. Rows must look exactly as they do now.

The styling code has three outcomes: CatchUp styles for an item whose styles contain ItemStyleType.Ordered, Library styles when itemListTypes is BOTTOM_NAV_LIBRARY, and the plain styles otherwise. Each outcome calls setTextAppearance on itemTitle and then on itemDescription, so the same pair of calls stands three times and only the resource ids differ. Nothing ties the two calls together. Someone who adds a fourth style could set the title and forget the description, and because the holder is reused, that description would keep the appearance of the item shown before.

I will move the pair into a small private function, styleText, which takes both style ids and has no default for either. Each branch then makes one call that names its two styles, and leaving one out no longer compiles. I considered choosing a Pair of ids first and applying it once afterwards. However, the branches also set maxLines, so I would have to test for Ordered a second time or carry a third value along. Keeping the existing branches is the smaller change and leaves their order easy to check.

The description's maxLines stays out of the function because it does not follow the same three-way split: the Ordered branch sets it to 2, and both other cases restore defaultDescriptionMaxLines. It also keeps its place relative to the appearance calls, after them for Ordered and before them otherwise. The two existing comments therefore remain true.

An Ordered item in a BOTTOM_NAV_LIBRARY list gets TextAppearance_ItemTitle_CatchUp, TextAppearance_ItemDescription_CatchUp and two description lines today, and it gets the same through styleText. If the holder is then bound to an item without Ordered, it gets the two Library styles and the default line limit, both before and after the change. A test should pin down that sequence on one holder, plus a holder with a null itemListTypes, which must end up with TextAppearance_ItemTitle and TextAppearance_ItemDescription.

@@ -42,19 +42,16 @@
             // This check comes before the list type, so an Ordered item in a BOTTOM_NAV_LIBRARY
             // list still gets the CatchUp styles.
             if (item.styles.contains(ItemStyleType.Ordered)) {
-                itemTitle.setTextAppearance(R.style.TextAppearance_ItemTitle_CatchUp)
-                itemDescription.setTextAppearance(R.style.TextAppearance_ItemDescription_CatchUp)
+                styleText(R.style.TextAppearance_ItemTitle_CatchUp, R.style.TextAppearance_ItemDescription_CatchUp)
                 itemDescription.maxLines = 2
             } else {
                 // Undoes the two-line limit left behind when this holder last showed an Ordered
                 // item.
                 itemDescription.maxLines = defaultDescriptionMaxLines
                 if (itemListTypes == ItemListTypes.BOTTOM_NAV_LIBRARY){
-                    itemTitle.setTextAppearance(R.style.TextAppearance_ItemTitle_Library)
-                    itemDescription.setTextAppearance(R.style.TextAppearance_ItemDescription_Library)
+                    styleText(R.style.TextAppearance_ItemTitle_Library, R.style.TextAppearance_ItemDescription_Library)
                 } else{
-                    itemTitle.setTextAppearance(R.style.TextAppearance_ItemTitle)
-                    itemDescription.setTextAppearance(R.style.TextAppearance_ItemDescription)
+                    styleText(R.style.TextAppearance_ItemTitle, R.style.TextAppearance_ItemDescription)
                 }
             }
             itemImage.load(
@@ -84,5 +81,14 @@
         }
     }
 
+    /**
+     * Sets both text appearances together. Holders are reused, so a view left out here would keep
+     * the style of the item shown before.
+     */
+    private fun styleText(titleStyle: Int, descriptionStyle: Int) {
+        binding.itemTitle.setTextAppearance(titleStyle)
+        binding.itemDescription.setTextAppearance(descriptionStyle)
+    }
+
     companion object
 }
